Several tests take the first answer of a call with get(0) and then check only a prefix of it. Extra answers go unnoticed, the closing bracket of the callback is never checked, and the text-measure test's "must wrap" check is an assertFalse on a prefix, so any answer that is not a one-line callback passes it, a failure callback included. The typed code input checks only the last of its six change events. These checks should insist on exactly one answer of the named callback, a line count above one, and the right code in every event.

The tests drive JS-facing modules through a JsHost and compare the answer strings that play returns. Most checks compare the whole list with asList, which is exact. A handful cannot, because part of the answer depends on the device or the font: the cache size, the failure message when no activity is current, the IMEI, the device info and the measured line counts. Those tests take host.play(...).get(0) and assert on a prefix. That has two gaps. If a call answers twice, the second answer is ignored. And because only the start of the string is checked, the callback's closing bracket is never looked at.

The worst case is in textIsMeasuredInLines. The wrapped text is checked with assertFalse(many.startsWith("callback cb [{\"lineCount\":1,")). That holds for any answer that is not a one-line cb callback. If the measure call answered through some other callback, or answered with a different shape, or lineCount were 0, the test would still pass. The comment above it says the count "can't be 1", but what the test means is that the text wraps, so the count should be above 1.

In codeInputFillsMovesBackAndLocks, typing "123456" is checked by counting six answers and comparing only typed.get(5). The comment further down says the code joins the filled fields. From that, each of the six events should carry the digits typed so far: "1", "12", up to "123456". Checking all six is stronger than checking the last one, and it matches what the test already assumes.

I want two small helpers that make these checks exact without pinning the parts that vary. The first, only, takes the answer list, asserts it has exactly one entry, and puts the whole list in the failure message. The second, argsOf, takes an answer and a callback name, asserts that it starts with "callback name [" and ends with "]", and returns the text between the brackets. The existing prefix and suffix checks then run on that argument text, so they can no longer pass for an answer of another kind. Both helpers take values rather than messages, so I don't have to know what type Hosts.call returns; they wrap whatever host.play gives back.

For the measure test, a third helper, lineCount, reads the number after {"lineCount": up to the next comma and parses it. The one-line case then becomes assertEquals(1, ...) and the wrapped case becomes lineCount(many) > 1. The current one-line check already requires a comma straight after the count, so the object has more fields after lineCount, and it is fair to expect the wrapped answer to look the same. If a comma is missing, lineCount fails with the argument text as its message rather than throwing a bare parse error.

I considered a helper that plays calls and returns the single answer directly. But play is called both with call(...) results and with raw strings, and I would be guessing at its parameter type. Wrapping the returned list is safe whatever play accepts. I also considered parsing the JSON arguments properly, but the file uses no JSON library and the string checks are enough.

Here is how the cache-size check changes. Today the answer is something like callback ok ["1.5 KB"]. The test asserts it starts with callback ok ["1.5 and ends with KB"]. With the helpers, argsOf returns "1.5 KB" with its quotes, and the assertion becomes startsWith("\"1.5") and endsWith("KB\""). It accepts the same answers, but a second answer from the call would now fail through only. The comment about leaving the digit format free still holds.

For the failure path, the check today is that the answer starts with callback failed [" and is longer than callback failed [""]. With argsOf(..., "failed"), the arguments must start with a quote and be longer than two characters. That is the same non-empty-message requirement, plus the closing bracket and single-answer checks. I won't also require a closing quote, because the test doesn't say the message is the only argument.

IMEI and device info get the same treatment. The IMEI arguments must start with {"Imei":. The device info arguments must start with the existing brand, model, systemVersion, appVersion and deviceId prefix, and now also end with "}". That ends the object without checking the device id itself, so the comment saying the id is left unchecked is still accurate.

In the code input test, the single typed.get(5) assertion becomes a loop over i from 0 to 5 that compares typed.get(i) with the event carrying "123456".substring(0, i + 1). The size check of 6 stays, and the comment becomes "each carrying the fields filled so far". The delete part of that test reads only the last answer. I leave it as it is, because nothing in the test says how many events two deletes raise.

No check is dropped or loosened. Every old assertion is either kept in the same strength on the argument text or replaced by a stricter one, and the helpers are private to the test class, so nothing else depends on them. The exact-list assertions elsewhere in the file already pin the whole answer list and need no change.

@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Returns the single answer in the list, failing if the call answered nothing or more than
+     * once; taking get(0) alone would let extra answers pass unseen.
+     */
+    private static String only(List<String> answers) {
+        assertEquals("one answer expected in " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Checks that an answer is a call of the named callback and returns its arguments, the text
+     * between the brackets, so a check on them can't pass for an answer of another kind.
+     */
+    private static String argsOf(String answer, String callback) {
+        String prefix = "callback " + callback + " [";
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("]"));
+        return answer.substring(prefix.length(), answer.length() - 1);
+    }
+
+    /**
+     * Reads the lineCount that a measure callback reports first in its object.
+     */
+    private static int lineCount(String args) {
+        String key = "{\"lineCount\":";
+        assertTrue(args, args.startsWith(key));
+        int end = args.indexOf(',', key.length());
+        assertTrue(args, end > key.length());
+        return Integer.parseInt(args.substring(key.length(), end));
+    }
+
     @Test
     public void appCacheIsSizedAndCleared() throws Exception {
         start();
@@ -81,10 +111,10 @@
         write(kept, 512);
         cached.setLastModified(0);
         kept.setLastModified(0);
-        String size = host.play(call("AppCacheManager.getAppCacheSize", "\"ok\"", "\"failed\"")).get(0);
+        String size = argsOf(only(host.play(call("AppCacheManager.getAppCacheSize", "\"ok\"", "\"failed\""))), "ok");
         // 1024 + 512 = 1536 bytes reads as 1.5 KB, so the size counts the files dir along with the
         // cache dir; only the prefix and suffix are checked, which leaves the digit format free.
-        assertTrue(size, size.startsWith("callback ok [\"1.5") && size.endsWith("KB\"]"));
+        assertTrue(size, size.startsWith("\"1.5") && size.endsWith("KB\""));
         // Clearing answers an empty string and removes the files in both directories.
         assertEquals(asList("callback ok [\"\"]"), host.play(call("AppCacheManager.clearAppCache", "\"ok\"", "\"failed\"")));
         assertEquals(0, host.activity.getCacheDir().list().length);
@@ -95,8 +125,8 @@
         // Without a current activity the call must answer through the failure callback with a
         // non-empty message.
         host.activity.getReactContext().setCurrentActivity(null);
-        String error = host.play(call("AppCacheManager.getAppCacheSize", "\"ok\"", "\"failed\"")).get(0);
-        assertTrue(error, error.startsWith("callback failed [\"") && error.length() > "callback failed [\"\"]".length());
+        String error = argsOf(only(host.play(call("AppCacheManager.getAppCacheSize", "\"ok\"", "\"failed\""))), "failed");
+        assertTrue(error, error.startsWith("\"") && error.length() > "\"\"".length());
     }
 
     @Test
@@ -106,7 +136,8 @@
         assertEquals(asList("callback cb [{\"VersionCode\":1,\"VersionName\":\"1.0.0\"}]"),
                 host.play(call("AppVersionManager.getVersion", "\"cb\"")));
         // Only the prefix is checked, since the identifier depends on the device.
-        assertTrue(host.play(call("AppVersionManager.getIMEI", "\"cb\"")).get(0).startsWith("callback cb [{\"Imei\":"));
+        String imei = argsOf(only(host.play(call("AppVersionManager.getIMEI", "\"cb\""))), "cb");
+        assertTrue(imei, imei.startsWith("{\"Imei\":"));
         // With no stored token the promise resolves to an empty string.
         assertEquals(asList("resolve \"\""), host.play(call("AppVersionManager.getPushToken")));
         // Stores the value under apnToken, the key that getPushToken is then seen to read.
@@ -185,10 +216,11 @@
         start();
         host.play(call("CustomToast.show", "\"hello\""));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        String info = host.play(call("DeviceInfoManager.getDeviceInfo", "\"cb\"")).get(0);
+        String info = argsOf(only(host.play(call("DeviceInfoManager.getDeviceInfo", "\"cb\""))), "cb");
         // The device id comes last and is left unchecked.
-        assertTrue(info, info.startsWith("callback cb [{\"brand\":\"" + android.os.Build.BRAND + "\",\"model\":\""
-                + android.os.Build.MODEL + "\",\"systemVersion\":\"" + android.os.Build.VERSION.RELEASE + "\",\"appVersion\":\"1.0.0\",\"deviceId\":"));
+        assertTrue(info, info.startsWith("{\"brand\":\"" + android.os.Build.BRAND + "\",\"model\":\""
+                + android.os.Build.MODEL + "\",\"systemVersion\":\"" + android.os.Build.VERSION.RELEASE + "\",\"appVersion\":\"1.0.0\",\"deviceId\":")
+                && info.endsWith("}"));
         // 100 blocks, 50 free and 40 available; ShadowStatFs uses 4096-byte blocks, so 40 × 4096 =
         // 163840 bytes are expected.
         ShadowStatFs.registerStats(host.activity.getExternalFilesDir(null), 100, 50, 40);
@@ -212,12 +244,13 @@
     public void textIsMeasuredInLines() {
         // NATIVE graphics mode gives real font metrics, which line counting relies on.
         start();
-        String one = host.play(call("TextViewMeasureManager.measure", "{\"text\":\"ab\",\"fontSize\":14,\"width\":300}", "\"cb\"")).get(0);
-        assertTrue(one, one.startsWith("callback cb [{\"lineCount\":1,"));
-        // Forty words at width 60 must wrap, so the count can't be 1.
-        String many = host.play(call("TextViewMeasureManager.measure",
-                "{\"text\":\"" + "word ".repeat(40) + "\",\"fontSize\":14,\"width\":60}", "\"cb\"")).get(0);
-        assertFalse(many, many.startsWith("callback cb [{\"lineCount\":1,"));
+        String one = argsOf(only(host.play(call("TextViewMeasureManager.measure",
+                "{\"text\":\"ab\",\"fontSize\":14,\"width\":300}", "\"cb\""))), "cb");
+        assertEquals(one, 1, lineCount(one));
+        // Forty words at width 60 must wrap, so the count must be above 1.
+        String many = argsOf(only(host.play(call("TextViewMeasureManager.measure",
+                "{\"text\":\"" + "word ".repeat(40) + "\",\"fontSize\":14,\"width\":60}", "\"cb\""))), "cb");
+        assertTrue(many, lineCount(many) > 1);
     }
 
     @Test
@@ -266,9 +299,11 @@
         View codeView = host.catalyst.getView("c");
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
         List<String> typed = host.play("{\"type\":\"123456\",\"id\":\"c\"}");
-        // One change event per typed character.
+        // One change event per typed character, each carrying the fields filled so far.
         assertEquals(6, typed.size());
-        assertEquals("event onInvitedCodeChanged {\"code\":\"123456\"}", typed.get(5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("event onInvitedCodeChanged {\"code\":\"" + "123456".substring(0, i + 1) + "\"}", typed.get(i));
+        }
         // Filling the last field gives up focus.
         assertFalse(codeView.findViewById(R.id.et6).isFocused());
 
